The wallet detail screen is opened through a route, but it only looks for its wallet in the host activity's intent. A `bank` extra set on the fragment's own postcard is ignored, and an allowed appeal then goes nowhere. The unbind type is also guessed from the wallet's display name, with no way to state it.

Let the opener pass `bank` and, optionally, `unbindType` ("3" or "5") as fragment arguments. A wallet passed this way should win over the one in the intent. Screens that pass neither must behave as they do today.

The fragment carries an ARouter `@Route` annotation, so other code can obtain it by building a postcard for that path. ARouter hands the extras of such a postcard to a fragment as its arguments. `setupRecyclerView`, however, fills `selectedBank` only from `activity?.intent?.getSerializableExtra("bank")`. The arguments are never consulted there, so the most natural way to give this screen its wallet has no effect.

The consequence shows up late. When the intent holds no `SubBank`, `selectedBank` stays null, and `navigateToAppeal` leaves at `selectedBank ?: return`. An opener that puts the wallet on the fragment's postcard therefore gets a screen that sets up normally, and an appeal that is allowed and then opens nothing. The same limit makes the fragment awkward to embed in an activity whose intent was built for some other purpose.

The second gap is the unbind type. `navigateToAppeal` lowercases `bank.bankName` and picks "3" if the result contains "usdt", and "5" otherwise. That is a reasonable default, but it rests on a display name. An opener that already knows what kind of wallet it is dealing with cannot say so. Both gaps have the same cause: the fragment has no inputs of its own. I want to solve them together.

For the wallet, I read the arguments first and fall back to the intent. This order matters because the arguments belong to this fragment alone, while the intent is shared by everything the activity hosts. Dropping the intent lookup is not an option, since existing hosts probably rely on it. Preferring the intent would be wrong too, because a wallet left there for another screen would override the one meant for this fragment. The key stays "bank" in both places, so there is only one name to remember.

I considered having openers write the wallet into the host activity's intent before they show the fragment. That needs no new code here, but it changes state that the whole activity shares, and two fragments in one activity would overwrite each other's wallet. I also considered a factory function that builds the fragment with its arguments. The route already offers a way to build it, so a second one would only duplicate that. Reading the arguments serves the postcard and a direct fragment transaction equally well.

For the unbind type, I read `unbindType` from the arguments only. I do not look for it in the intent, because no intent value of that name influences this screen today. Starting to honour one could change the result for a host that happens to carry it for a different reason. Only "3" and "5" are accepted, as these are the two values this code ever produces. Anything else is treated as absent, so a typo by an opener falls back to the name rule and does not travel on to the appeal form.

The name rule itself must not change. I move it into `unbindTypeFromName` with the same lowercase call, the same default locale and the same search for "usdt", and I give the two results constant names. `navigateToAppeal` then uses the stated type if there is one and the derived type otherwise. The constants are also what `readUnbindType` checks against, so the accepted values and the derived values cannot drift apart.

Take an opener that passes a `SubBank` with `bankName` "USDT wallet" as an argument, inside an activity whose intent has no "bank". Under the present lines `selectedBank` is null and an allowed appeal returns without navigating. Under the new lines `selectedBank` is that wallet, the name contains "usdt" after lowercasing, and the appeal opens with type "3". If the same wallet sits in the intent and the arguments are empty, both versions give "3".

Now take a wallet named "TRC20 wallet" that the opener knows to be a USDT wallet. At present the lowercased name is "trc20 wallet", which does not contain "usdt", so the type is "5". With `unbindType` set to "3" in the arguments, the new lines give "3". With `unbindType` set to "7", the value is discarded and the result is "5", as it is now.

There are a few edge cases. If the "bank" argument is present but is not a `SubBank`, the safe cast yields null and the intent is tried, which is the same tolerance the present cast has. A stated type without a wallet argument applies to the wallet from the intent. That is deliberate, because the two inputs are independent. One visible difference remains for an opener that already sets "bank" in both places with different wallets: the argument now wins. I think this is unlikely, but the callers still have to be checked for it. Hilt's generated injector only takes a `UnBindWalletFragment` instance, so injection is unaffected. The opening comment of the file and the one on `selectedBank` both describe the intent as the only source, so they need to be corrected as well.

A test should pin down the precedence first: with different wallets in the arguments and in the intent, the appeal carries the address of the one from the arguments. It should then cover the intent as the only source, and the case with no wallet at all, where nothing opens. For the type, the useful cases are a stated "3" with a name that lacks "usdt", a stated "5" with a name that contains it, an unknown value, and no value. The last two must give exactly what the name rule gives.

@@ -1,6 +1,8 @@
 /*
  * Shows a wallet's detail screen and lets the user start an appeal to unbind that wallet. The
- * wallet is read from the host activity's intent when the view is set up. Tapping the appeal
+ * wallet is read when the view is set up, from the fragment's own arguments if they hold one and
+ * otherwise from the host activity's intent. The arguments may also state the unbind type to
+ * appeal with; without it, the type follows from the wallet's name. Tapping the appeal
  * button asks the view model to check the appeal. The fragment then reacts to the effect it emits:
  * it either opens the appeal form for this wallet or opens the failure screen using the returned
  * check data. Tapping the progress text opens the appeal progress query screen.
@@ -25,21 +27,29 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * The code that opens this route can put the wallet and its unbind type on the postcard, under
+ * [ARG_BANK] and [ARG_UNBIND_TYPE]. ARouter hands the extras of a postcard to a fragment as its
+ * arguments. Both are optional.
+ */
 @Route(path = "/unbind/wallet;Fragment")
 @AndroidEntryPoint
 class UnBindWalletFragment : Hilt_UnBindWalletFragment<FragmentWalletDetailBinding>() {
     private val viewModel: UnBindWalletViewModel by viewModels()
 
     /**
-     * This is null when the "bank" extra is missing or is not a SubBank; in that case an allowed
-     * appeal leads nowhere.
+     * This is null when neither the arguments nor the host intent hold a SubBank under "bank"; in
+     * that case an allowed appeal leads nowhere.
      */
     private var selectedBank: BankListTypeModel.SubBank? = null
 
+    /** The unbind type stated in the arguments, or null to derive it from the wallet's name. */
+    private var statedUnbindType: String? = null
+
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
-        selectedBank =
-            activity?.intent?.getSerializableExtra("bank") as? BankListTypeModel.SubBank
+        selectedBank = readWallet()
+        statedUnbindType = readUnbindType()
         binding?.apply {
             // The string resource is parsed as HTML, so any markup in it is shown as styled text.
             appealProgressText.text =
@@ -85,15 +95,31 @@
         // The wallet must have been set in setupRecyclerView before the effect arrives; otherwise
         // this returns without navigating.
         val bank = selectedBank ?: return
-        // USDT wallets are unbound with type "3", all others with "5"
-        val unbindType = if (bank.bankName.lowercase(java.util.Locale.getDefault())
-                .contains("usdt")
-        ) "3" else "5"
+        val unbindType = statedUnbindType ?: unbindTypeFromName(bank)
         buildPostcard("/user/appeal")
             .withInt("appealType", 5)
             .withString("walletAddress", bank.bankNumber)
             .withString("unbindType", unbindType)
             .navigation()
+    }
+
+    /**
+     * The arguments come first because they are meant for this fragment alone, while the intent is
+     * shared by everything the host activity shows.
+     */
+    private fun readWallet(): BankListTypeModel.SubBank? =
+        arguments?.getSerializable(ARG_BANK) as? BankListTypeModel.SubBank
+            ?: activity?.intent?.getSerializableExtra(ARG_BANK) as? BankListTypeModel.SubBank
+
+    /** Any value other than the two known types counts as not stated. */
+    private fun readUnbindType(): String? =
+        arguments?.getString(ARG_UNBIND_TYPE)
+            ?.takeIf { it == UNBIND_TYPE_USDT || it == UNBIND_TYPE_OTHER }
+
+    private fun unbindTypeFromName(bank: BankListTypeModel.SubBank): String {
+        val isUsdt = bank.bankName.lowercase(java.util.Locale.getDefault())
+            .contains("usdt")
+        return if (isUsdt) UNBIND_TYPE_USDT else UNBIND_TYPE_OTHER
     }
 
     private fun navigateAppealFail(response: AppealCheckResponse) {
@@ -106,4 +132,16 @@
             .withString("appealType", response.appealType)
             .navigation()
     }
+
+    companion object {
+        /** The SubBank to appeal for; also the key of the host intent's extra. */
+        const val ARG_BANK = "bank"
+
+        /** The unbind type, "3" or "5"; read from the arguments only. */
+        const val ARG_UNBIND_TYPE = "unbindType"
+
+        // USDT wallets are unbound with type "3", all others with "5"
+        private const val UNBIND_TYPE_USDT = "3"
+        private const val UNBIND_TYPE_OTHER = "5"
+    }
 }
